In the date picker dialog, turning the year or month wheel throws away whatever is already selected on the wheels below it. Someone who has set a month and day and then corrects the year ends up on the first allowed month and day, and can easily confirm a date they never meant. Changing the year or month should leave the chosen month and day in place. Where the new range does not allow them, show the nearest allowed value, and bring the chosen one back once it fits again. The dialog should still open on today's date.

The dialog has three wheels whose values are positions in the arrays years, months and days. Whenever the year wheel reports a new value, its listener calls updateMonthPicker and then updateDayPicker, and the month wheel's listener calls updateDayPicker. Both functions end by assigning 0 to the wheel's value. So every rebuild moves the dependent wheels to their first entry, whatever the user had picked there.

The reset does have a reason. An index only has meaning against the array it was taken from, and months starts at currentMonth for the current year but at January for any other. After a rebuild the old index may point at another month or past the end, and 0 is always valid. It is valid at the price of the user's input, though, and nothing on the confirm path notices: onSubmit simply receives whatever the wheels show.

Take today as 20 June 2025. The user turns the month to September, which is index 3 in a list of 6 to 12, and the day to 15. Then they move the year to 2026. At present months becomes 1 to 12, the month wheel goes to index 0, the day wheel goes to index 0 as well, and confirming passes 2026, 1, 1. What they mean is 2026, 9, 15, and that is what I want them to get.

The cheapest idea is to leave the value alone, or to read the index before the rebuild and put it back afterwards. That is wrong in exactly this example: index 3 in the full list is April. What has to survive is the real month number, and the index has to be worked out again from the new array. The same holds for the day whenever days does not start at 1, which the header's promise of dates from today implies for the current month.

The next idea is to read the real month and day off the wheels just before each rebuild and look them up in the new arrays. That fixes the September case but loses information whenever a range is too short. With 31 January 2026 selected, moving to February can only show 28, and moving on to March would then start from 28. A number wheel also probably reports each value it passes while it is being spun, so a spin from January to March would drop the 31 on the way without the user ever stopping at February.

So I prefer to remember what the user chose separately from what is shown. Two fields, chosenMonth and chosenDay, hold real numbers and begin at currentMonth and currentDay. Only the wheel listeners write to them, and a rebuild only reads them. In the January example February shows 28 at index 27, chosenDay stays 31, and March shows 31 at index 30.

Finding the index is small work, because these arrays are consecutive ascending ranges. nearestIndex clamps the wanted number between the first and last entry and subtracts the first. For September in 1 to 12 that gives 8, and for day 15 in 1 to 30 it gives 14. Clamping also covers both directions of misfit, a number before the start and one past the end, so neither update function needs a special case.

The lower end matters when the user returns to the current year. With March 2026 chosen and the year turned back to 2025, months starts at 6, so the wheel shows June at index 0. The days then have to be those of June, not March. For that reason the year listener keeps passing the month that is on display to updateDayPicker, and not chosenMonth, which still says 3 at that moment. If the day list for June starts at the 20th, a chosen 5 shows as 20.

That case raises a question about intent. If June is only being shown because March is not available, and the user then picks the 25th, they are clearly working with June. Jumping back to March on the next year change would be a new surprise. So the day wheel gets a listener that records the day and also takes the displayed month as the chosen one. The month listener does not do the same for the day, because that would bring back the loss when a spin passes through February.

I am relying on assignments to value from code not triggering the change listeners. If they did, each clamped value would overwrite the remembered one. The present year listener calls updateDayPicker itself right after updateMonthPicker, which suggests that a programmatic change is silent, and that is how this kind of widget normally behaves. It is still worth confirming against the library version in use. The order inside both update functions remains range first, labels next, value last, so the index is always applied to the new range.

The displayed year and month are now needed in several places: the year listener, the month listener, the new day listener and the confirm handler. I put the index-to-number mapping into shownYear, shownMonth and shownDay, so that all of them read the wheels the same way. Confirm still reports what is on display, not the remembered numbers. That is important, since a remembered 31 must never leave the dialog while February is showing.

Opening behaviour is unaffected. For the current year months begins at currentMonth, and chosenMonth starts out equal to it, so the first index is 0 as before. chosenDay starts at currentDay, so the day wheel opens on today too. PlanAddDialog only passes an activity, a title and a callback taking year, month and day, so it needs no change. What a user will notice is that changing only the year now keeps today's month and day instead of landing on 1 January.

Two comments have to move with the behaviour. The one in updateMonthPicker says that a rebuild selects the earliest allowed month, and the one in the year listener says that num_b has just been reset to 0. Both would be false. The header also describes the rebuild, so it should say that the user's choice is kept or replaced by the nearest allowed value.

Tests should drive the change listeners, since setting a wheel's value from code probably does not fire them. The cases I would pin down are these: September 15 survives a move to next year, the 31st shows as the last day of February and returns in March, and going back to the current year with an earlier month shows the current month. A leap-day case is useful as well: 29 February 2028 should show 28 in 2029 and 29 again in 2032. Confirming straight after opening must still give today, as the existing dialog test probably expects.

@@ -3,8 +3,10 @@
  * and day, limited to dates from today up to ten years ahead. Each picker's value is an index into
  * a matching array (years, months, days), and the array also supplies the picker's labels.
  * setupViews fills years first, then months, then days, because each later picker reads the arrays
- * before it. Changing the year or the month rebuilds the pickers that depend on it. Confirm maps
- * the three indices back through the arrays and passes the real year, month and day to onSubmit.
+ * before it. Changing the year or the month rebuilds the pickers that depend on it and keeps the
+ * month and day the user chose, or shows the nearest allowed ones where the new range leaves them
+ * out. Confirm maps the three indices back through the arrays and passes the real year, month and
+ * day to onSubmit.
  */
 package unnamed
 
@@ -38,9 +40,43 @@
     private val currentMonth = calendar.get(Calendar.MONTH) + 1
     private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
     /**
+     * The month (1..12) the user last chose, starting at today's. It is a real month and not an
+     * index, because an index means another month once the list is rebuilt. Rebuilding a picker
+     * only reads it, so a month that one year does not offer comes back with a year that does.
+     */
+    private var chosenMonth = currentMonth
+    /**
+     * The day (1..31) the user last chose, starting at today's and kept in the same way. It may
+     * be larger than the day shown, for example 31 while February is selected.
+     */
+    private var chosenDay = currentDay
+    /**
      * This offers eleven years, from currentYear through currentYear + 10 inclusive.
      */
     private val maxYear: Int = currentYear + 10
+
+    // 获取数组中最接近目标值的下标
+    private fun nearestIndex(values: IntArray, wanted: Int): Int {
+        // The arrays hold consecutive ascending numbers, so clamping to both ends finds the
+        // nearest entry, and its distance from the first entry is its index.
+        return wanted.coerceIn(values.first(), values.last()) - values.first()
+    }
+
+    // Picker values are indices, so each one is mapped through its array to get the actual number.
+    // 获取当前显示的年份
+    private fun shownYear(): Int {
+        return years[findViewById<NumberPicker>(R.id.num_a).value]
+    }
+
+    // 获取当前显示的月份
+    private fun shownMonth(): Int {
+        return months[findViewById<NumberPicker>(R.id.num_b).value]
+    }
+
+    // 获取当前显示的日期
+    private fun shownDay(): Int {
+        return days[findViewById<NumberPicker>(R.id.num_c).value]
+    }
 
     // 更新月份选择器
     private fun updateMonthPicker(year: Int = currentYear) {
@@ -53,9 +89,9 @@
             minValue = 0
             maxValue = months.size - 1
             displayedValues = months.map { "${it}月" }.toTypedArray()
-            // Resetting to index 0 selects the earliest allowed month whenever the list is
-            // rebuilt.
-            value = 0
+            // The index is worked out anew on every rebuild, since the list may start at another
+            // month than before; a month that is not offered gives way to the nearest one.
+            value = nearestIndex(months, chosenMonth)
         }
     }
 
@@ -79,7 +115,9 @@
             minValue = 0
             maxValue = days.size - 1
             displayedValues = days.map { "${it}日" }.toTypedArray()
-            value = 0
+            // A chosen day past the end of a short month shows as its last day, and one before
+            // the first allowed day shows as that first day.
+            value = nearestIndex(days, chosenDay)
         }
     }
 
@@ -87,11 +125,10 @@
     private fun setButtonListeners() {
         findViewById<TextView>(R.id.tv_date_cancle).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_date_ok).setOnClickListener {
-            // Picker values are indices, so each one is mapped through its array to get the actual
-            // number.
-            val year = years[findViewById<NumberPicker>(R.id.num_a).value]
-            val month = months[findViewById<NumberPicker>(R.id.num_b).value]
-            val day = days[findViewById<NumberPicker>(R.id.num_c).value]
+            // The date shown is submitted, not chosenMonth and chosenDay, which may be out of range.
+            val year = shownYear()
+            val month = shownMonth()
+            val day = shownDay()
             onSubmit(year, month, day)
             dismiss()
         }
@@ -113,13 +150,21 @@
         findViewById<NumberPicker>(R.id.num_a).setOnValueChangedListener { _, _, newVal ->
             val year = years[newVal]
             updateMonthPicker(year)
-            // updateMonthPicker has just reset num_b to 0, so the day picker follows the first
-            // allowed month of the new year.
-            updateDayPicker(year, months[findViewById<NumberPicker>(R.id.num_b).value])
+            // The new year may not offer chosenMonth, so the day picker follows the month that
+            // num_b shows after the rebuild.
+            updateDayPicker(year, shownMonth())
         }
         findViewById<NumberPicker>(R.id.num_b).setOnValueChangedListener { _, _, newVal ->
-            val year = years[findViewById<NumberPicker>(R.id.num_a).value]
-            updateDayPicker(year, months[newVal])
+            // chosenDay is left alone here: a wheel can report months it only passes, and a short
+            // one on the way must not cut the day down for good.
+            chosenMonth = months[newVal]
+            updateDayPicker(shownYear(), chosenMonth)
+        }
+        findViewById<NumberPicker>(R.id.num_c).setOnValueChangedListener { _, _, newVal ->
+            chosenDay = days[newVal]
+            // Picking a day also accepts the month it is shown under, even if that month was only
+            // the nearest one to an earlier choice.
+            chosenMonth = shownMonth()
         }
     }
 
